After a verification code is sent on the bind-user screen, the view model only reports the send result. It does not say how long the user should wait before asking for another code, and nothing about the last send survives if the system recreates the screen. The view model should expose the seconds left before a resend should be offered: counting down from 60 after each successful send, reading 0 when no wait applies, and resuming at the right value after recreation. Failed sends must not start a wait, and sendSmsCode itself must keep accepting every call.

Today sendSmsCode calls repository.sendSMSCode and puts the result into _sendCodeLiveData, either through asResource or as a Resource.Error. That is all a screen learns about the send. There is no notion of when the code went out, so a screen that wants to disable its resend button has to keep its own timer. Such a timer probably dies with the activity, so a rotation would offer the button again straight away.

The view model is the natural owner of this wait, because it knows the moment a send succeeds and it outlives a configuration change. It also already receives a SavedStateHandle as state, which covers the harder case where the process is killed and the screen is restored later. I therefore expose a LiveData<Int> named resendCountdownLiveData next to the two existing ones, with the same private mutable and public read-only pair.

I store a deadline in state, not the seconds left. Writing the seconds on every tick would still give a wrong value after process death, because the time spent dead would not be counted. With a deadline, the remaining wait is a subtraction at construction time. I take the clock from SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user changes the date. It does restart at boot, so an old deadline could look far away. I cap the restored wait at the full interval for that reason.

For the ticking itself I use the platform's CountDownTimer. It delivers its callbacks on the main thread when it is created there, which is what setting value on a MutableLiveData requires. launchOnUI probably runs its block on the main thread, because the present code already sets _sendCodeLiveData.value inside it. I round the remaining milliseconds up, so the display does not reach 0 while part of a second is still left, and onFinish sets 0 explicitly. A late tick may skip a number, which is harmless for a display value.

Take a successful send when elapsedRealtime is 100000. Under the present lines, sendCodeLiveData gets its result and nothing else is recorded. Under the new lines the deadline 160000 is saved and the countdown starts at 60. If the view model is rebuilt from saved state at 130500, the remaining wait is 29500 ms and the countdown resumes at 30. If it is rebuilt at 170000, the difference is negative, no timer starts and the value stays at its initial 0.

The countdown starts only when response.isSuccess holds, so a rejected response or an exception leaves it as it was, including one still running from an earlier send. I start it before sendCodeLiveData is set, so an observer that reacts to success already reads 60. A second successful send cancels the old timer before creating the new one; otherwise two timers would write to the same LiveData in turn.

I considered making sendSmsCode ignore calls while the wait is running, and decided against it. BindUserActivity calls it with the text of the phone number field, and a user who corrects a mistyped number has good reason to send again at once. Dropping that call silently would also leave the screen without any result. The countdown is therefore information for the screen, and BindUserActivity still has to observe it before users notice a difference.

The timer must not outlive the view model, so onCleared cancels it. Tests should pin down that a successful send publishes 60 and saves the deadline, that a failed send does neither, and that a view model built with a saved deadline resumes at the rounded-up value or stays at 0 once the deadline has passed. A deadline further away than 60 seconds should resume at 60. These tests need a controllable SystemClock and main looper, whereas building the view model with an empty state touches neither the clock nor the timer.

@@ -1,4 +1,7 @@
 package com.milaria.smartlogistics.viewmodel
+
+import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +19,10 @@
 
 import javax.inject.Inject
 
+private const val KEY_RESEND_DEADLINE = "resend_deadline"
+private const val RESEND_INTERVAL_MILLIS = 60_000L
+private const val COUNTDOWN_TICK_MILLIS = 1_000L
+
 class BindUserViewModel @Inject constructor(
     private val repository: UserRepository,
     internal val messageRepository: MessageRepository,
@@ -25,16 +32,56 @@
     val sendCodeLiveData: LiveData<Resource<Any>> = _sendCodeLiveData
     private val _loginLiveData = MutableLiveData<Resource<TokenVo>>()
     val loginLiveData: LiveData<Resource<TokenVo>> = _loginLiveData
+    private val _resendCountdownLiveData = MutableLiveData(0)
+    // Seconds left before another code should be offered, 0 when there is nothing to wait for.
+    val resendCountdownLiveData: LiveData<Int> = _resendCountdownLiveData
+    private var resendTimer: CountDownTimer? = null
+
+    init {
+        // elapsedRealtime restarts at boot, so a restored wait is capped at the full interval.
+        state.get<Long>(KEY_RESEND_DEADLINE)?.let { deadline ->
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startResendTimer(remaining.coerceAtMost(RESEND_INTERVAL_MILLIS))
+            }
+        }
+    }
 
     fun sendSmsCode(phoneNumber: String) {
         launchOnUI({
             // The login purpose is passed as is, so binding uses the same code purpose as
             // login.
             val response = repository.sendSMSCode(phoneNumber, VERIFY_CODE_TYPE_LOGIN)
+            // Started first, so an observer that reacts to success already finds it running.
+            if (response.isSuccess) {
+                state[KEY_RESEND_DEADLINE] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+                startResendTimer(RESEND_INTERVAL_MILLIS)
+            }
             _sendCodeLiveData.value = response.asResource()
         }, {
             _sendCodeLiveData.value = Resource.Error(it)
         })
+    }
+
+    private fun startResendTimer(millis: Long) {
+        resendTimer?.cancel()
+        _resendCountdownLiveData.value = toSecondsRoundedUp(millis)
+        resendTimer = object : CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                _resendCountdownLiveData.value = toSecondsRoundedUp(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                _resendCountdownLiveData.value = 0
+            }
+        }.start()
+    }
+
+    private fun toSecondsRoundedUp(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
     }
 
     fun bindUser(bindUserReqVo: BindUserReqVo) {
